Host code can run a script in the page through the engine, but it can never learn what the script evaluated to, because the value is thrown away. Let callers optionally receive that value, so native code can read page state directly. Existing script calls must behave as before.

Today evaluateJs posts a Runnable to the WebView and calls evaluateJavascript with a null callback, so the script's value is dropped at the one point where the platform offers it. Native code that wants something as simple as the page title has to go around evaluateJs to the WebView itself, or make the page send it back some other way, probably through the JS bridge, which needs cooperation from the page.

I keep the one-argument evaluateJs and have it delegate to a two-argument form that takes a ValueCallback<String>. JsBridge calls evaluateJs(js) with a single argument, and that call compiles unchanged and still ends up passing null to evaluateJavascript. Returning the value from evaluateJs would not work: the script runs later, from a posted Runnable, so a caller on the UI thread that waited for it would block the very thread that has to run it. ValueCallback is the type evaluateJavascript already takes, so an interface of our own would only add a wrapper.

The script evaluateJs("document.title") on a page titled Home runs now and nobody sees the result. With a callback, the caller receives the text "Home" including its double quotes, since the platform delivers the value as JSON. For 1 + 1 it receives the string 2, and for a script that yields nothing it receives the string null, not a Java null. The comment should state the encoding, because forgetting to decode a string is the easy mistake.

The callback arrives on the UI thread even when the caller is elsewhere, so slow work must not be done inside it; that belongs in the comment too. Empty scripts are still not filtered out. A test should pin down that the one-argument call still passes a null callback, that a supplied callback reaches evaluateJavascript untouched, and that a string result keeps its quotes. I leave the result undecoded, because parsing it here would force one interpretation on every caller.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.iflytek.hydra.framework.bridge.JsMessage;
@@ -162,13 +163,19 @@
         });
     }
 
-    public void evaluateJs(final String js) {
-        // Posted to the UI thread like loadUrl. The null callback discards the script's return
-        // value, and, unlike loadUrl, an empty string is not filtered out.
+    public void evaluateJs(String js) {
+        // The null callback discards the script's return value.
+        evaluateJs(js, null);
+    }
+
+    public void evaluateJs(final String js, final ValueCallback<String> resultCallback) {
+        // Posted to the UI thread like loadUrl, but, unlike loadUrl, an empty string is not
+        // filtered out. A non-null callback receives the script's value on the UI thread, encoded
+        // as JSON: a string keeps its double quotes, and a script without a value gives "null".
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.evaluateJavascript(js, null);
+                mWebView.evaluateJavascript(js, resultCallback);
             }
         });
     }
